The branching in `LocaleContextWrapper.wrap` is harder to follow than it needs to be. The API 26+ branch and the API 17–23 branch both set the locale on the configuration and create a configuration context, but the code is written twice. The fallback branch then tests again for SDK 24 and 25 and has a comment saying only those levels reach it, which is false because levels below 17 land there too. The in-place resource update also appears twice. Each SDK level should keep exactly today's behaviour, with one path per mechanism and comments that are true.

Right now `wrap` sorts SDK levels with three outer branches. The first takes levels above `N_MR1`, which means 26 and up. It calls `configuration.setLocale`, builds a `LocaleList`, makes it the default, sets it on the configuration and calls `createConfigurationContext`. The second takes levels from 17 up to but not including `N`. It calls `setLocale` and `createConfigurationContext` again, just without the locale list. The `else` gets everything left over, which is 24, 25 and anything below 17. Inside it sits a second check for 24 or 25.

The first two branches do the same core work, and the only difference is the `LocaleList` step on newer levels. Writing it out twice is how duplication like this drifts apart. Someone can change the second branch and forget the first. The nested check inside `else` also splits the level range in a second place. Its comment says only 24 and 25 get there, which is wrong. A device below 17 also lands in that `else` and takes the inner `else`, the one that assigns `configuration.locale`. The comment gives the wrong idea of which code the legacy devices run.

There is a smaller repeat as well. `setLanguage` calls `context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics())`, and the pre-17 path does the same thing through `res.updateConfiguration(configuration, res.getDisplayMetrics())`. I will move that call into one private helper, `updateResources(Resources, Configuration)`, marked `@SuppressWarnings("deprecation")` because `updateConfiguration` is deprecated. Both places will call it. `setLanguage` keeps its public signature and its order of steps. It still copies the current configuration, sets the JVM default to the language-only locale, calls `setLocale`, and then updates the resources.

In `wrap` I want exactly one branch per mechanism. The first branch covers every level that creates a configuration context: at least `JELLY_BEAN_MR1` and not Nougat. It calls `setLocale`. Only when the level is above `N_MR1` does it also do the `LocaleList` work, in the same order as today, and then it calls `createConfigurationContext`. The second branch covers Nougat and calls `setLanguage`. The last branch is for levels below 17. The Nougat test is needed in two places, so I will put it in a small private `isNougat()` that compares `SDK_INT` with `N` and `N_MR1`. Those constants are 24 and 25, so this matches the literal numbers the old code used.

I also thought about flipping the order and checking Nougat first, which would let the first branch test only `>= JELLY_BEAN_MR1`. I chose not to, because the createConfigurationContext path then depends on an earlier branch having already removed 24 and 25. That kind of hidden dependency is exactly what makes the current code hard to read. I am also keeping `>= Build.VERSION_CODES.JELLY_BEAN_MR1` written directly in the condition rather than inside a helper. That way lint can still see that `setLocale` and `createConfigurationContext` are guarded for their API level. `LocaleList` stays behind the explicit `> N_MR1` check for the same reason.

Here are some examples. On SDK 28 with `ko_KR`, the current code takes the first branch: it sets the locale, sets `LocaleList` [ko_KR] as the default and on the configuration, and wraps a new configuration context. The new code takes the combined branch, enters the inner API 26+ check, and performs the same calls in the same order. On SDK 24 with `ko_KR`, the current code falls into `else`, passes the inner 24/25 check, and calls `setLanguage(context, "ko")`. The JVM default ends up as the language-only `ko` and the original context is wrapped. The new code reaches the Nougat branch directly and makes the same call. On SDK 16, the current code falls through both `else` levels and assigns `configuration.locale`. The new code gets there through the last branch and calls `updateResources`, which makes the same `updateConfiguration` call on the same `res`.

On every path the method still returns `new LocaleContextWrapper(context)`. `context` is replaced only on the createConfigurationContext path, as it is today. The caller in `BaseActivity` uses `wrap` with the same arguments and gets back the same kind of wrapper. I will rewrite the Nougat comment so it describes only 24 and 25, keeping the `ko`/`KR` example. I will also add a note that the final branch is for levels below 17. The `setLanguage` Javadoc about losing the country and variant is still true and does not change.

A test for this is best run with a parameterised SDK level, for example under Robolectric. It should check that on 26+ the configuration's locales are exactly [ko_KR] and the returned context is a new configuration context. On 17–23 the configuration locale should be `ko_KR` without any locale-list call. On 24 and 25 the resource locale and `Locale.getDefault()` should both be the language-only `ko`. Below 17, the resource configuration should be updated in place with `ko_KR`.

@@ -27,10 +27,11 @@
    */
   public static void setLanguage(Context context, String lang) {
     Locale locale = new Locale(lang);
-    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    Resources res = context.getResources();
+    Configuration configuration = new Configuration(res.getConfiguration());
     Locale.setDefault(locale);
     configuration.setLocale(locale);
-    context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    updateResources(res, configuration);
   }
 
   @SuppressWarnings("deprecation")
@@ -39,31 +40,38 @@
     Configuration configuration = res.getConfiguration();
     Locale.setDefault(newLocale);
 
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isNougat()) {
       // apply locale
       configuration.setLocale(newLocale);
-      LocaleList localeList = new LocaleList(newLocale);
-      LocaleList.setDefault(localeList);
-      configuration.setLocales(localeList);
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+        LocaleList localeList = new LocaleList(newLocale);
+        LocaleList.setDefault(localeList);
+        configuration.setLocales(localeList);
+      }
       // update configuration
       context = context.createConfigurationContext(configuration);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      configuration.setLocale(newLocale);
-      context = context.createConfigurationContext(configuration);
+    } else if (isNougat()) {
+      // SDK 24 and 25 update resources in place. For a Locale with language "ko" and country
+      // "KR", setLanguage receives "ko" and applies a language-only locale.
+      setLanguage(context, newLocale.getLanguage());
     } else {
-      // Only SDK 24 and 25 reach this check, since higher levels take the first branch and 17 to
-      // 23 take the second. For a Locale with language "ko" and country "KR", setLanguage receives
-      // "ko" and applies a language-only locale.
-      if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
-        setLanguage(context, newLocale.getLanguage());
-      } else {
-        configuration.locale = newLocale;
-        res.updateConfiguration(configuration, res.getDisplayMetrics());
-      }
+      // Below SDK 17 the configuration is updated in place.
+      configuration.locale = newLocale;
+      updateResources(res, configuration);
     }
 
     return new LocaleContextWrapper(context);
   }
 
+  private static boolean isNougat() {
+    return Build.VERSION.SDK_INT == Build.VERSION_CODES.N
+        || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static void updateResources(Resources res, Configuration configuration) {
+    res.updateConfiguration(configuration, res.getDisplayMetrics());
+  }
+
 
 }
